The alpha cave carver only cuts round tunnels and the occasional wide room. Nothing in the memory terrain opens deep into the ground, so every underground space looks alike. I want rare, tall, narrow ravines with ragged walls as an option when the carver is constructed. Like tunnels, they must be reproducible from the seed, match across chunk borders, stay away from water, turn the lowest levels to lava and carry grass down. Existing worlds must come out exactly as before unless ravines are switched on, and switching them on must not move a single tunnel.

Today carve builds one Random from the world seed and derives two odd strides from it. It then walks every origin chunk within RANGE of the target, reseeds the Random from originX * strideX + originZ * strideZ XORed with the seed, and hands it to seedTunnels. seedTunnels decides how many systems an origin gets, and carveTunnel walks each one. Every step computes a horizontal and vertical radius and moves along yaw and pitch. Inside the isRoom-or-three-quarters branch, the step does all of its chunk work in place: the reach test against the chunk centre, the margin test, the chunk-local bounds, the touchesWater rejection and the carveEllipsoid call. carveEllipsoid tests a plain ellipsoid, nx*nx + ny*ny + nz*nz below 1 with a flat floor at ny > -0.7.

The only shapes this can make are tubes and squashed rooms. The vertical radius is radiusXZ times verticalSquish, and the callers pass only 1.0 and 0.5, so nothing is taller than it is wide. There is also no way to vary the outline by height, because the ellipsoid test uses the level only through ny. A ravine needs both of these: a tall cross section and walls that step in and out with height.

The cleanest way is a second kind of walk that reuses the per-step chunk logic. Copying the reach, margin, bounds and water logic into a ravine method would leave two copies of the subtle parts to keep in step. Those are the one-block padding, the clamp of maxY to AlphaChunk.HEIGHT - 8 and the box handed to touchesWater. So I lift that whole block out of carveTunnel into a carveStep method. It takes the position, step, steps, width, both radii and an optional per-level scale table. It answers with one of three outcomes. STEP_OUT_OF_REACH replaces the old early return when the tunnel can no longer reach the chunk. STEP_SKIPPED stands for both old continue paths, the margin test and touchesWater. STEP_CARVED means carveEllipsoid ran. carveTunnel returns on the first outcome, and it returns on the third only for rooms. That is exactly what the old return inside the isRoom check did, since that return was reached only after carveEllipsoid. The centre coordinates move into carveStep, which is the only place that uses them.

Byte-identical output for existing worlds is the hard requirement. carveStep draws nothing from any Random, and carveTunnel makes the same draws in the same order as before. carveEllipsoid is the one risk. If I rewrite the tunnel test as (nx*nx + nz*nz) + ny*ny, floating-point addition could flip a cell sitting exactly on the boundary. So when the scale table is null the test stays literally nx * nx + ny * ny + nz * nz, and only ravines use the scaled form (nx*nx + nz*nz) * layerScale[ly] + ny*ny.

The per-level scale is what makes the walls ragged. carveRavine builds a float table of AlphaChunk.HEIGHT entries once per ravine. It starts with a scale at level 0, then re-rolls it on roughly one level in three, to 1 + nextFloat()*nextFloat(), and stores the square. Every entry is at least 1, so multiplying the horizontal term can only shrink the cut. carveEllipsoid skips a column early when nx*nx + nz*nz >= 1.0. A scaled cell in such a column could never pass either, so that pre-check stays correct for ravines, and I note this in its comment. The table is shared by every step of the ravine, so a narrow level forms a ledge along the whole length, not a one-off notch. The index is ly, the level tested against the ellipsoid. The write lands at writeY, one above, as it already does for tunnels. ly runs from minY to maxY - 1, at least 1 and below 120, so it always lies inside the table.

I keep the walk itself close to the tunnel walk, with a few changes. Ravines never branch and never form rooms. Pitch decays by a fixed 0.7. Drift feeds in at half a tunnel's rate and fades faster (0.8 and 0.5) so ravines run straighter. Both radii get a per-step jitter of 0.75 to 1.0 so the walls are not smooth. The length rule is the tunnel's, reach minus nextInt(reach / 4) with reach 112, so the reach test in carveStep stays valid: each step still moves at most one block horizontally. seedRavines places one ravine per chosen origin. Its width is twice a tunnel width, 0..6, and it passes a vertical squish of 3.0. startY is nextInt(nextInt(40) + 8) + 20, which gives 20..66.

Randomness is where this could quietly break existing worlds, so I am deliberate about it. Feeding ravines from the tunnel stream would shift every later draw, and every tunnel after the first ravine would move. So ravines get their own pass after the tunnel loops. It reseeds the same Random per origin from the tunnel formula XORed with RAVINE_SALT. The strides are computed before either loop, so they are the same in both passes. The tunnel pass is untouched whether ravines are on or off. Each origin's ravine still depends only on seed and origin, so neighbouring chunks cut matching pieces of it, just as they do for tunnels. The salt also stops ravine starts from lining up with tunnel starts at the same origin, which an unsalted reseed would cause.

The option is off by default. The two-argument constructor now delegates to a three-argument one with ravines false, so every current caller keeps building the same carver. Only code that asks for ravines gets them. Turning them on for an existing save would leave seams where old chunks meet new ones, so that choice belongs to whoever builds the dimension, not to this class.

One in RAVINE_CHANCE origins, set to 50, gets a ravine, decided by a single nextInt draw per origin. With RANGE 8 there are 289 origins per target chunk, so about six ravines are replayed per chunk. Most are rejected cheaply by the reach test after a few steps.

Take a tunnel with width 2 at step 50 of 100, the midpoint. radiusXZ is 1.5 + 2 = 3.5 and radiusY is 3.5, now and after the change. carveStep gets the same inputs and cuts the same cells. A room still returns after its first STEP_CARVED and simply keeps walking on STEP_SKIPPED, as it did with continue.

Now a ravine with width 5 at the midpoint, before jitter: radiusXZ 6.5, radiusY 19.5, centre y 40. Level 25 gives ny = (25.5 - 40) / 19.5, about -0.744, so it lies below the flat floor and is left. Level 27 gives about -0.641, so it may be cut. A cell there with a horizontal term of 0.4 is carved if its level scale is 1.21, since 0.484 + 0.411 is below 1. It is left if the scale is 1.69, since 0.676 + 0.411 is above 1. That is the stepped wall. The floor sits about 0.7 * radiusY below the centre, so a deep ravine can reach below level 10, where carveEllipsoid already writes lava. The grass-moving rule applies unchanged where a ravine opens to the surface.

touchesWater keeps its meaning. Ravine boxes are tall, so a step that comes near a lake is dropped whole, and a ravine near water turns into gaps instead of flooding. That matches how tunnels behave. As with tunnels, water in the neighbouring chunk is not seen.

The header comment gains a sentence on the optional ravine pass. The comments that moved with the extracted block stay true in carveStep, and the comment on the room's early return sits by its new condition.

Tests should pin three things. With ravines off, a seeded chunk's block states must equal a snapshot taken before this change, and the same must hold for the tunnel cells with ravines on, checked on a chunk where no ravine reaches. Carving two adjacent chunks with ravines on must give matching cells along the shared border wherever no water is involved. A seed known to produce a ravine must show a cut deeper than tall than any tunnel could make.

@@ -5,7 +5,9 @@
  * being carved, and neighbouring chunks cut matching pieces. seedTunnels picks how many tunnels
  * start at an origin. carveTunnel walks each one step by step, splitting it once into two side
  * tunnels. For steps close enough to the chunk, it calls touchesWater and then carveEllipsoid,
- * which swaps palette stone, dirt and grass for air, or for lava low down.
+ * which swaps palette stone, dirt and grass for air, or for lava low down. When built with
+ * ravines enabled, a second pass over the same origins, on a salted seed so the tunnel stream is
+ * untouched, lets one origin in RAVINE_CHANCE cut a tall, ragged ravine through carveRavine.
  */
 package com.syberia.world.dim.memory.alpha;
 
@@ -17,13 +19,30 @@
 public final class AlphaCaveCarver {
 
     private static final int RANGE = 8;
+    private static final int RAVINE_CHANCE = 50;
+    // XORed into each origin's seed for the ravine pass, so ravines never share draws with tunnels.
+    private static final long RAVINE_SALT = 0x2B9D4F1A6C3E8057L;
+
+    private static final int STEP_OUT_OF_REACH = -1;
+    private static final int STEP_SKIPPED = 0;
+    private static final int STEP_CARVED = 1;
 
     private final long seed;
     private final MemoryPalette palette;
+    private final boolean ravines;
 
     public AlphaCaveCarver(long seed, MemoryPalette palette) {
+        this(seed, palette, false);
+    }
+
+    /*
+     * With ravines true, carve also cuts ravines after the tunnels. Tunnels come out the same
+     * either way.
+     */
+    public AlphaCaveCarver(long seed, MemoryPalette palette, boolean ravines) {
         this.seed = seed;
         this.palette = palette;
+        this.ravines = ravines;
     }
 
     public void carve(int chunkX, int chunkZ, AlphaChunk chunk) {
@@ -37,6 +56,17 @@
                 // originZ*strideZ, XORed with the world seed.
                 random.setSeed(originX * strideX + originZ * strideZ ^ this.seed);
                 this.seedTunnels(random, originX, originZ, chunkX, chunkZ, chunk);
+            }
+        }
+        if (!this.ravines) {
+            return;
+        }
+        // Ravines get their own pass on a salted seed, so enabling them leaves every tunnel,
+        // room and branch where it was.
+        for (int originX = chunkX - RANGE; originX <= chunkX + RANGE; originX++) {
+            for (int originZ = chunkZ - RANGE; originZ <= chunkZ + RANGE; originZ++) {
+                random.setSeed((originX * strideX + originZ * strideZ ^ this.seed) ^ RAVINE_SALT);
+                this.seedRavines(random, originX, originZ, chunkX, chunkZ, chunk);
             }
         }
     }
@@ -72,11 +102,73 @@
         }
     }
 
+    private void seedRavines(Random source, int originX, int originZ, int chunkX, int chunkZ,
+            AlphaChunk chunk) {
+        if (source.nextInt(RAVINE_CHANCE) != 0) {
+            return;
+        }
+        double startX = originX * 16 + source.nextInt(16);
+        // The inner draw gives a bound of 8..47, so startY is 20..66.
+        double startY = source.nextInt(source.nextInt(40) + 8) + 20;
+        double startZ = originZ * 16 + source.nextInt(16);
+        float yaw = source.nextFloat() * (float) Math.PI * 2.0F;
+        float pitch = (source.nextFloat() - 0.5F) * 2.0F / 8.0F;
+        // Twice a tunnel's width, 0..6, with the height tripled through the vertical squish.
+        float width = (source.nextFloat() * 2.0F + source.nextFloat()) * 2.0F;
+        this.carveRavine(source, chunkX, chunkZ, chunk, startX, startY, startZ, width, yaw, pitch,
+                3.0);
+    }
+
+    private void carveRavine(Random source, int chunkX, int chunkZ, AlphaChunk chunk, double x,
+            double y, double z, float width, float yaw, float pitch, double verticalSquish) {
+        Random random = new Random(source.nextLong());
+        int reach = RANGE * 16 - 16;
+        int steps = reach - random.nextInt(reach / 4);
+        // One squared width scale per level, at least 1, re-rolled on about one level in three.
+        // Every step shares the table, so a narrow level runs as a ledge along the whole ravine.
+        float[] layerScale = new float[AlphaChunk.HEIGHT];
+        float scale = 1.0F;
+        for (int ly = 0; ly < AlphaChunk.HEIGHT; ly++) {
+            if (ly == 0 || random.nextInt(3) == 0) {
+                scale = 1.0F + random.nextFloat() * random.nextFloat();
+            }
+            layerScale[ly] = scale * scale;
+        }
+        float yawDrift = 0.0F;
+        float pitchDrift = 0.0F;
+        for (int step = 0; step < steps; step++) {
+            double radiusXZ = 1.5 + Mth.m_14031_(step * (float) Math.PI / steps) * width;
+            double radiusY = radiusXZ * verticalSquish;
+            // Per-step jitter of 0.75..1.0 keeps the walls from running smooth.
+            radiusXZ *= random.nextFloat() * 0.25 + 0.75;
+            radiusY *= random.nextFloat() * 0.25 + 0.75;
+            float cosPitch = Mth.m_14089_(pitch);
+            float sinPitch = Mth.m_14031_(pitch);
+            x += Mth.m_14089_(yaw) * cosPitch;
+            y += sinPitch;
+            z += Mth.m_14031_(yaw) * cosPitch;
+            // Ravines turn at half a tunnel's rate and their drift fades faster, so they run
+            // straighter.
+            pitch *= 0.7F;
+            pitch += pitchDrift * 0.05F;
+            yaw += yawDrift * 0.05F;
+            pitchDrift *= 0.8F;
+            yawDrift *= 0.5F;
+            pitchDrift += (random.nextFloat() - random.nextFloat()) * random.nextFloat() * 2.0F;
+            yawDrift += (random.nextFloat() - random.nextFloat()) * random.nextFloat() * 4.0F;
+            if (random.nextInt(4) == 0) {
+                continue;
+            }
+            if (this.carveStep(chunk, chunkX, chunkZ, x, y, z, step, steps, width, radiusXZ,
+                    radiusY, layerScale) == STEP_OUT_OF_REACH) {
+                return;
+            }
+        }
+    }
+
     private void carveTunnel(Random source, int chunkX, int chunkZ, AlphaChunk chunk, double x,
             double y, double z, float width, float yaw, float pitch, int step, int steps,
             double verticalSquish) {
-        double centreX = chunkX * 16 + 8;
-        double centreZ = chunkZ * 16 + 8;
         float yawDrift = 0.0F;
         float pitchDrift = 0.0F;
         // Each call draws its own Random from source, so branches spawned below consume their
@@ -128,47 +220,63 @@
             }
             // Ordinary tunnels skip carving on a random quarter of steps; rooms never skip.
             if (isRoom || random.nextInt(4) != 0) {
-                double dx = x - centreX;
-                double dz = z - centreZ;
-                // Each step moves at most one block horizontally, since the x and z moves share
-                // the factor cosPitch. So the remaining steps bound how far the tunnel can still
-                // travel.
-                double remaining = steps - step;
-                double maxReach = width + 2.0F + 16.0F;
+                int result = this.carveStep(chunk, chunkX, chunkZ, x, y, z, step, steps, width,
+                        radiusXZ, radiusY, null);
                 // Stop once the tunnel can no longer reach this chunk.
-                if (dx * dx + dz * dz - remaining * remaining > maxReach * maxReach) {
+                if (result == STEP_OUT_OF_REACH) {
                     return;
                 }
-                // Steps still outside the chunk plus a margin of 16 and twice the radius carve
-                // nothing but keep walking.
-                if (x < centreX - 16.0 - radiusXZ * 2.0 || z < centreZ - 16.0 - radiusXZ * 2.0
-                        || x > centreX + 16.0 + radiusXZ * 2.0
-                        || z > centreZ + 16.0 + radiusXZ * 2.0) {
-                    continue;
-                }
-                // Bounds are made chunk-local by subtracting chunkX*16 or chunkZ*16, padded by one
-                // block, and clamped to 0..16. The upper bounds are exclusive in the loops.
-                int minX = Math.max(0, Mth.m_14107_(x - radiusXZ) - chunkX * 16 - 1);
-                int maxX = Math.min(16, Mth.m_14107_(x + radiusXZ) - chunkX * 16 + 1);
-                int minY = Math.max(1, Mth.m_14107_(y - radiusY) - 1);
-                // Carving stays between y 2 and 120, since carveEllipsoid writes one block above each
-                // ly it tests against the ellipsoid.
-                int maxY = Math.min(AlphaChunk.HEIGHT - 8, Mth.m_14107_(y + radiusY) + 1);
-                int minZ = Math.max(0, Mth.m_14107_(z - radiusXZ) - chunkZ * 16 - 1);
-                int maxZ = Math.min(16, Mth.m_14107_(z + radiusXZ) - chunkZ * 16 + 1);
-                // A step is dropped whole if water lies anywhere in the box or its one-block shell
-                // above and below.
-                if (this.touchesWater(chunk, minX, maxX, minY, maxY, minZ, maxZ)) {
-                    continue;
-                }
-                this.carveEllipsoid(chunk, chunkX, chunkZ, x, y, z, radiusXZ, radiusY, minX, maxX,
-                        minY, maxY, minZ, maxZ);
                 // A room carves exactly one ellipsoid, the first one in reach, and then ends.
-                if (isRoom) {
+                if (isRoom && result == STEP_CARVED) {
                     return;
                 }
             }
         }
+    }
+
+    /*
+     * Carves one step of a tunnel or ravine centred at x, y, z. Returns STEP_OUT_OF_REACH once the
+     * walk can no longer come near the chunk, STEP_SKIPPED when this step cuts nothing, and
+     * STEP_CARVED when the ellipsoid was cut. layerScale is null for tunnels.
+     */
+    private int carveStep(AlphaChunk chunk, int chunkX, int chunkZ, double x, double y, double z,
+            int step, int steps, float width, double radiusXZ, double radiusY, float[] layerScale) {
+        double centreX = chunkX * 16 + 8;
+        double centreZ = chunkZ * 16 + 8;
+        double dx = x - centreX;
+        double dz = z - centreZ;
+        // Each step moves at most one block horizontally, since the x and z moves share the
+        // factor cosPitch. So the remaining steps bound how far the walk can still travel.
+        double remaining = steps - step;
+        double maxReach = width + 2.0F + 16.0F;
+        if (dx * dx + dz * dz - remaining * remaining > maxReach * maxReach) {
+            return STEP_OUT_OF_REACH;
+        }
+        // Steps still outside the chunk plus a margin of 16 and twice the radius carve nothing
+        // but keep walking.
+        if (x < centreX - 16.0 - radiusXZ * 2.0 || z < centreZ - 16.0 - radiusXZ * 2.0
+                || x > centreX + 16.0 + radiusXZ * 2.0
+                || z > centreZ + 16.0 + radiusXZ * 2.0) {
+            return STEP_SKIPPED;
+        }
+        // Bounds are made chunk-local by subtracting chunkX*16 or chunkZ*16, padded by one
+        // block, and clamped to 0..16. The upper bounds are exclusive in the loops.
+        int minX = Math.max(0, Mth.m_14107_(x - radiusXZ) - chunkX * 16 - 1);
+        int maxX = Math.min(16, Mth.m_14107_(x + radiusXZ) - chunkX * 16 + 1);
+        int minY = Math.max(1, Mth.m_14107_(y - radiusY) - 1);
+        // Carving stays between y 2 and 120, since carveEllipsoid writes one block above each
+        // ly it tests against the ellipsoid.
+        int maxY = Math.min(AlphaChunk.HEIGHT - 8, Mth.m_14107_(y + radiusY) + 1);
+        int minZ = Math.max(0, Mth.m_14107_(z - radiusXZ) - chunkZ * 16 - 1);
+        int maxZ = Math.min(16, Mth.m_14107_(z + radiusXZ) - chunkZ * 16 + 1);
+        // A step is dropped whole if water lies anywhere in the box or its one-block shell
+        // above and below.
+        if (this.touchesWater(chunk, minX, maxX, minY, maxY, minZ, maxZ)) {
+            return STEP_SKIPPED;
+        }
+        this.carveEllipsoid(chunk, chunkX, chunkZ, x, y, z, radiusXZ, radiusY, minX, maxX, minY,
+                maxY, minZ, maxZ, layerScale);
+        return STEP_CARVED;
     }
 
     private boolean touchesWater(AlphaChunk chunk, int minX, int maxX, int minY, int maxY,
@@ -196,7 +304,7 @@
 
     private void carveEllipsoid(AlphaChunk chunk, int chunkX, int chunkZ, double x, double y,
             double z, double radiusXZ, double radiusY, int minX, int maxX, int minY, int maxY,
-            int minZ, int maxZ) {
+            int minZ, int maxZ, float[] layerScale) {
         BlockState air = palette.air;
         BlockState lava = palette.lava;
         BlockState stone = palette.stone;
@@ -207,7 +315,7 @@
             for (int lz = minZ; lz < maxZ; lz++) {
                 double nz = (lz + chunkZ * 16 + 0.5 - z) / radiusXZ;
                 // Columns outside the horizontal circle of radius radiusXZ are skipped before any
-                // y is tested.
+                // y is tested. Layer scales are never below 1, so this holds for ravines too.
                 if (nx * nx + nz * nz >= 1.0) {
                     continue;
                 }
@@ -217,8 +325,11 @@
                     double ny = (ly + 0.5 - y) / radiusY;
                     // ny > -0.7 cuts off the bottom of the ellipsoid, leaving a flat floor. With y
                     // 40.0 and radiusY 3, ly 37 gives -0.83 and is left, while ly 38 gives -0.5
-                    // and is carved.
-                    if (ny > -0.7 && nx * nx + ny * ny + nz * nz < 1.0) {
+                    // and is carved. Ravines scale the horizontal term by their level's entry in
+                    // layerScale, narrowing some levels into ledges; tunnels keep the plain sum.
+                    double distance = layerScale == null ? nx * nx + ny * ny + nz * nz
+                            : (nx * nx + nz * nz) * layerScale[ly] + ny * ny;
+                    if (ny > -0.7 && distance < 1.0) {
                         BlockState current = chunk.get(lx, writeY, lz);
                         if (current == grass) {
                             underGrass = true;
